A group record carries its member count and its limit, but cannot say how many places are left or whether the group is full, so each screen must work that out itself. Let the record answer both. A group without a known limit must not count as full.

The record hands out memberSize as a bare number through getMemberSize, and the join list's adapter puts that count and the limit into a text for the user. Nothing at this spot relates the two numbers. A screen that wants to mark a full group has to subtract for itself, and it also has to know that a missing key yields 0, as the comment at the top of the class says. A plain memberSize >= limit test would then call a group full merely because the response left the limit out.

I put the rule on the record, since it depends on how the record is filled. One method gives the places left, and isFull is built on it, so the two answers cannot disagree. For an unknown limit I return null from getRemainingPlaces rather than 0 or a large number: 0 would read as full, and an invented number might end up on screen. isFull then simply answers false. Dropping full groups while the list is built would be another route, but it would change what the join list receives, and nobody asks for that.

Take a memberSize of 30 and a limit of 50. Today a caller gets 30 from getMemberSize and has to do the rest; with the new methods getRemainingPlaces gives 20 and isFull gives false. With memberSize 12 and a limit of 0 from a missing key, the naive comparison says full, while the new methods give null and false.

A count above the limit, say 52 of 50, is held at 0 places and counts as full, because a negative number of places means nothing to a user. A null memberSize, probably only possible on a record filled by hand, counts as no members. Tests should pin down those cases plus 50 of 50, which is full, and 49 of 50, which is not. The existing getter stays as it is, so present callers are unaffected; the class comment should mention the new duty.

@@ -1,5 +1,6 @@
 /*
- * Holds one group record parsed from JSON and builds such records from a JSON object or array.
+ * Holds one group record parsed from JSON, works out how many places the group has left, and
+ * builds such records from a JSON object or array.
  * fromJson reads seven keys with optInt and optString, so a missing key yields 0 or an empty
  * string rather than null. listFromJson passes each array element through fromJson. Both static
  * builders first ask PatchProxy whether a replacement handles the call, and return its result when
@@ -96,6 +97,22 @@
         return memberSize;
     }
 
+    // Never negative, even when the group is over its limit. Returns null when no limit is known.
+    public Integer getRemainingPlaces() {
+        // A missing limit key is stored as 0, so 0 means an unknown limit, not a full group.
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        int members = memberSize == null ? 0 : memberSize;
+        return Math.max(0, limit - members);
+    }
+
+    // A group without a known limit does not count as full.
+    public boolean isFull() {
+        Integer remainingPlaces = getRemainingPlaces();
+        return remainingPlaces != null && remainingPlaces == 0;
+    }
+
     public void setCreatorNickName(String creatorNickName) {
         this.creatorNickName = creatorNickName;
     }
